A sent gift row that multiplies per-gift experience by the gift count prints the total as a bare run of digits, which is hard to read once it reaches tens of thousands. Show computed totals of 10000 and more in 万, with at most one decimal and never overstated, and keep very large totals correct. Smaller totals should read as they do now.

Both places that compute a total parse descexp as an int, multiply it by showNum and append the result to "经验值+". With "640" and 20 gifts the row reads "经验值+12800", and with "500" and 60 gifts it reads "经验值+30000". Digits without any grouping are slow to take in at a glance, and this line exists only to be glanced at. The product is also an int, so "3000000" with 1000 gifts wraps round and shows "经验值+-1294967296". Such a gift is probably rare, but a feature about large totals should not leave that case wrong.

I want one small formatting method that both branches call, so that a total reads the same whether the experience comes from relativeInfo.property or from giftBean.property. It takes a long, and each call site widens the parsed value before multiplying. Grouping commas would be an alternative, but 万 is the natural unit beside the Chinese label and keeps the line shorter. I cut the decimal off instead of rounding it, because a row claiming more experience than was given would be worse than one showing slightly less. The cost is that the exact figure no longer appears for large totals.

With the new lines, 12800 becomes "经验值+1.2万", 30000 becomes "经验值+3万", and the wrapped example becomes "经验值+300000万". Anything below 10000, including zero and negative values, is still printed as plain digits, so the "10" with 3 gifts example in the comment still gives "经验值+30". Parsing stays inside the existing try blocks, so a value that is not a number still ends up at the aw4 default.

A test should pin down 9999, 10000, 10999 and 12800, expecting "9999", "1万", "1万" and "1.2万", plus one product beyond the int range through each branch. The holder is created with a context, a role and a side, and none of that is affected.

@@ -57,6 +57,21 @@
 
         timeViewId = R.id.a1q;
         timeLayoutId = R.id.a1s;
+    }
+
+    // Totals of 10000 and more are shown in 万 with at most one decimal, cut off rather than
+    // rounded, so the row never shows more experience than was given. For example, 12800 gives
+    // "1.2万" and 30000 gives "3万".
+    private String formatExperience(long total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        long whole = total / 10000;
+        long tenth = total % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void bindGift(MessageChatEntry pMessageChatEntry) {
@@ -117,7 +132,7 @@
                         // Experience is the parsed descexp multiplied by the count. For example,
                         // "10" with 3 gifts gives "经验值+30". A non-numeric or null descexp throws,
                         // the throw is caught, and detailText shows the default string.
-                        detailText.setText("经验值+" + Integer.parseInt(pMessageChatEntry.giftBean.relativeInfo.property.descexp) * showNum);
+                        detailText.setText("经验值+" + formatExperience((long) Integer.parseInt(pMessageChatEntry.giftBean.relativeInfo.property.descexp) * showNum));
                     } catch (Exception e) {
                         e.printStackTrace();
                         detailText.setText(StringUtilsLite.getString(R.string.aw4));
@@ -126,7 +141,7 @@
                     // This path does not check descexp for emptiness, so an empty or null value
                     // makes parseInt throw, and the catch shows aw4.
                     try {
-                        detailText.setText("经验值+" + Integer.parseInt(pMessageChatEntry.giftBean.property.descexp) * showNum);
+                        detailText.setText("经验值+" + formatExperience((long) Integer.parseInt(pMessageChatEntry.giftBean.property.descexp) * showNum));
                     } catch (Exception e) {
                         e.printStackTrace();
                         detailText.setText(StringUtilsLite.getString(R.string.aw4));
